The MAX banner keeps talking to the mediation layer after its load has been answered. MaxAdView refreshes itself on a timer, and every refresh fires the same load callbacks as the first request. Each successful refresh reports the same view as ready again. Worse, a failed refresh reports a load error even though the banner is still showing its previous ad, so the mediation layer probably treats a working banner as failed.

Only the answer to a load the mediation layer actually asked for should be reported. Refresh results should be logged, and revenue and show reporting per impression should stay as they are.

Today every load request from the mediation side that passes check and a successful init ends in loadBanner. The first call builds a MaxAdView, sets this class as its ad and revenue listener, and calls loadAd. Later calls just call loadAd on the same view. The ad listener methods onAdLoaded and onAdLoadFailed check only isDestroyed and, in onAdLoaded, whether mMaxAdView is null. onAdLoaded hands mMaxAdView to onInsReady. onAdLoadFailed passes the MAX error code and message to onInsError through AdapterErrorBuilder.buildLoadError.

The weakness is that a MaxAdView does not call these methods only in answer to our loadAd. Banner views in MAX refresh on their own timer, and each refresh ends in onAdLoaded or onAdLoadFailed just like a requested load. The listener has no way to tell the two apart, so it forwards both.

Take a normal run. The mediation layer asks for a banner, the first load succeeds, and onInsReady gets the view. Some time later the view refreshes and the new creative loads. Today onInsReady fires a second time with the very same MaxAdView, which the caller already has and is probably already showing. If the next refresh fails instead, for example for lack of fill, today onInsError fires with a "banner加载失败" load error. The view meanwhile still holds and shows the last good ad. A load error arriving after ready is exactly the kind of signal that probably makes the mediation layer drop or replace an instance that is in fact working. That is the real harm here. The duplicate ready is mostly noise.

My fix is to remember whether a requested load is still waiting for its answer. A private boolean, mLoadPending, becomes true at the top of loadBanner, before either branch, so both the first-view path and the reuse path count as requests. onAdLoaded and onAdLoadFailed act only while it is true, and they clear it as they report. When it is false the callback belongs to a refresh. onAdLoaded then logs at debug level and returns. onAdLoadFailed logs the MAX message and returns without calling onInsError. destroy clears the flag along with dropping the view, so a later loadAd starts from a clean state. isDestroyed still short-circuits everything, as before.

The code suggests other ways to do this. One is to stop MAX from refreshing at all, but refresh is how a long-lived banner keeps earning. Revenue per impression already flows through onAdRevenuePaid into the scene data and onBannerShow, which is exactly what refresh should feed. Another is to count refreshes or compare the MaxAd passed to onAdLoaded. But the only thing that separates a requested load from a refresh is that we asked for it, and a flag set where we ask says exactly that. It also needs no knowledge of MAX's refresh interval.

Some edge cases need thought. If the first requested load fails, the flag clears and the error is reported once. A later refresh success on that same view then counts as a refresh and is not turned into a late onInsReady. That seems right, because the mediation layer has already been told this instance failed and has probably moved on. The next loadAd from the mediation layer sets the flag again and reloads the same view, so recovery still goes through the normal path. Two loadAd calls before MAX init finishes both end in loadBanner. Both set the flag, and the first answer clears it, so only one result is reported. That matches one view serving one outstanding request. If onAdLoaded arrives while mMaxAdView is null, the existing error log stays, and the flag is still cleared. MAX callbacks and the init callback probably all run on the main thread, so a plain field without synchronisation should be enough. That is worth confirming in ALMaxSingleTon.

onAdDisplayFailed stays as it is. It is about showing the current ad, not about a load, so it is not tied to the request flag. onAdRevenuePaid is also untouched. A refreshed impression that pays revenue still overwrites the shared banner scene data and calls onBannerShow, which is the per-impression behaviour the existing comments describe.

Several comments have to follow the code. The class header says the callbacks forward results and errors unless destroy has set isDestroyed, which will no longer be the whole story. I will add that load results from auto refresh are logged and dropped. The doc comment on loadBanner gains a sentence saying that each call is one request and the next load callback is its answer. The new field gets a short comment explaining why refresh callbacks see it as false.

To test this, I would drive the listener methods by hand. Call loadBanner through a successful init, then call onAdLoaded twice: onInsReady should be invoked once. Call onAdLoadFailed after that: onInsError should not be invoked. Then call loadAd again and onAdLoadFailed: onInsError should be invoked exactly once, with the code and the "banner加载失败" text unchanged. onAdRevenuePaid with a network name should still reach onBannerShow every time, whether or not a request is pending. After destroy, no callback should report anything.

For callers nothing changes in signatures or texts. The only visible difference is that they get one ready or one error per load they ask for, instead of a stream of them for as long as the view lives.

@@ -3,7 +3,9 @@
  * then initializes the shared MAX SDK through ALMaxSingleTon, and only after that does loadBanner
  * create or reuse a single MaxAdView. The view calls back into this class as its ad and revenue
  * listener, and those callbacks forward results, errors and clicks to the inherited onIns methods
- * unless destroy has set isDestroyed. Revenue events also fill the shared banner scene data and
+ * unless destroy has set isDestroyed. Load results and load errors are forwarded only as the answer
+ * to a request made through loadBanner; the ones MAX produces for its own auto refresh are logged
+ * and dropped. Revenue events also fill the shared banner scene data and
  * trigger the show report, and the privacy setters pass each flag on to AppLovinPrivacySettings.
  */
 package com.mitavio.sdk.mobileads;
@@ -34,6 +36,12 @@
 
     private static final String TAG = "OM-ALMaxBanner";
     private MaxAdView mMaxAdView;
+    /**
+     * True from the moment loadBanner asks the view for an ad until MAX answers that request.
+     * MaxAdView refreshes itself on a timer, and the load callbacks of those refreshes arrive
+     * while this is false.
+     */
+    private boolean mLoadPending;
 
     @Override
     public int getMediation() {
@@ -74,9 +82,11 @@
 
     /**
      * The first call builds and configures the view; later calls only reload the same view, so
-     * listeners and layout are set once per view.
+     * listeners and layout are set once per view. Each call is one request from the mediation
+     * layer, and the next onAdLoaded or onAdLoadFailed is its answer.
      */
     private void loadBanner(Activity activity) {
+        mLoadPending = true;
         if (mMaxAdView != null) {
             mMaxAdView.loadAd();
         } else {
@@ -109,6 +119,7 @@
             mMaxAdView.destroy();
             mMaxAdView = null;
         }
+        mLoadPending = false;
         isDestroyed = true;
     }
 
@@ -149,6 +160,13 @@
         if (isDestroyed) {
             return;
         }
+        if (!mLoadPending) {
+            // An auto refresh swapped the creative inside the view that was already handed to
+            // onInsReady; the caller keeps showing that same view, so there is nothing to report.
+            AdLog.getSingleton().LogD(TAG, "Banner refreshed ");
+            return;
+        }
+        mLoadPending = false;
         if (null != mMaxAdView) {
             // The view itself is handed to onInsReady, so the caller receives the same MaxAdView
             // that loaded the ad.
@@ -163,6 +181,13 @@
         if (isDestroyed) {
             return;
         }
+        if (!mLoadPending) {
+            // A failed auto refresh leaves the previous ad in the view, so it is not a load error
+            // for the caller.
+            AdLog.getSingleton().LogD(TAG, "Banner refresh failed " + error.getMessage());
+            return;
+        }
+        mLoadPending = false;
         onInsError(AdapterErrorBuilder.buildLoadError("Banner", mAdapterName, error.getCode(), "banner加载失败 code = "+ error.getMessage()));
     }
 
